When the travel list is refreshed or paged quickly, every getTravelList call starts another request while earlier ones are still running. The wasted requests all hit the network, and their results can arrive late and overwrite the newer page. Only the latest request should run and reach the view.

Today getTravelList builds the request bean, calls mView.showLoading(), subscribes on the io scheduler and hands the subscription to add(). Nothing remembers that subscription. A second call made before the first one returns therefore runs alongside it. On a list screen this happens on pull-to-refresh, on scroll-triggered paging, or on a filter change. Each overlapping call costs a full network round trip and main-thread work in showTravelList. Because the responses can arrive in either order, an older page can land after the newer one and replace it on screen. The indicator is also shown once per call and hidden once per callback.

I want to keep the subscription of the current list request in a field. When a new call finds that subscription still active (not isUnsubscribed), it cancels it. The observeOn queue then drops that result, so it never reaches _onNext or _onError. Caching or merging responses does not fit, because a new call means new parameters or a deliberate refresh, and the newest request is the one that matters. itineraryCfg is a one-off configuration load, so I leave it alone.

The cancelled request never calls hideLoading. So when a request was still in flight I skip showLoading and let the new request's callbacks clear the indicator that is already up. The show and hide calls stay balanced. The comment about loading needs to say this. Once a request finishes, its subscriber is unsubscribed, so the next call sees an inactive subscription and calls showLoading as before. The cancelled subscription probably stays in the presenter's composite until teardown, just as completed ones do today. The first call, when the field is null, behaves exactly as it does now.

Example: getTravelList(code, 0, 5, 1, 20) is followed immediately by the same call with pageNum 2. Today both requests complete, showLoading and hideLoading each run twice, and whichever response arrives last is shown. With the new lines, the page 1 request is cancelled, the indicator is shown once and hidden once, and only page 2 reaches showTravelList. A test should pin down that a superseded response never reaches the view, and that showLoading is not called a second time.

@@ -18,12 +18,16 @@
 import com.nl.chefu.service.user.UserService;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TravelsPresenter extends BasePresenter<TravelsContract.View> implements TravelsContract.Presenter {
 
     private UserRepository mUserRepository;
+
+    // The latest page request, so a newer getTravelList call can cancel one it supersedes.
+    private Subscription mTravelListSubscription;
 
     public TravelsPresenter(TravelsContract.View view) {
         super(view);
@@ -42,13 +46,20 @@
         reqBean.setPageNum(pageNum);
         reqBean.setPageSize(pageSize);
 
-        // Loading is shown before subscribing, and both callbacks hide it first, so the indicator
-        // clears whether the call fails, the server reports failure or the call succeeds.
-        mView.showLoading();
+        // A page request still in flight is superseded: it is cancelled so its result never reaches
+        // the view, and its loading indicator is kept rather than shown a second time. Both callbacks
+        // hide it first, so the indicator clears whether the call fails, the server reports failure
+        // or the call succeeds.
+        boolean stillLoading = mTravelListSubscription != null && !mTravelListSubscription.isUnsubscribed();
+        if (stillLoading) {
+            mTravelListSubscription.unsubscribe();
+        } else {
+            mView.showLoading();
+        }
 
         Observable<TravelListEntity> observable = mUserRepository.getTravelListConfig(reqBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        add(observable.subscribe(new RequestCallBack<TravelListEntity>() {
+        add(mTravelListSubscription = observable.subscribe(new RequestCallBack<TravelListEntity>() {
             @Override
             public void _onError(String msg) {
                 mView.hideLoading();
